When a load finishes while the presenter has no view, the outcome is lost to the screen. The mapped request is stored but never shown, and the end of loading is never reported, so a view attached later can miss both. We want whoever attaches a view to be able to ask the presenter for what was missed: loading ends, the stored request appears, and the caller learns whether a request was shown. Each missed outcome is delivered only once. Results that arrive while a view is attached must behave exactly as they do today.

The gap sits in the subscriber's callbacks. In `onNext`, both the call to `onLoadEnd` and the call to `showPendingRequest` are wrapped in a check that the view is not null. With no view, the mapped request still goes onto the presenter through `setPendingRequest`, but both calls are skipped and nothing records that they were. `onError` has the same shape: no view means no `onLoadEnd`, and no trace of it. The existing comment even says that the request stays stored but nothing is shown.

A stored request alone is not enough to recover from this. `pendingRequest` is non-null both when the request was shown and when it was missed, so anyone attaching a view later cannot tell the two cases apart. Showing it unconditionally on each attach would repeat a request that has already been handled. The missing piece is a record of what was not delivered, plus a way to deliver it.

I want two separate flags, `loadEndMissed` and `requestMissed`, because the two outcomes do not always come together. A null value or an error ends loading without producing a request. Suppose the view is detached and `onNext` receives null: the view needs `onLoadEnd` later, but there is no new request to show. A single flag would either show an old request again or leave the progress state hanging.

Delivery goes through one public method, `deliverMissedResult`, which the caller invokes after attaching a view. Doing it automatically at attach time is tempting, but attaching is probably the base presenter's business, and hooking into it from here would change when every existing screen receives callbacks. A fragment already gets this presenter injected, so it is a natural place to make the call at a moment it chooses. The cost is that a screen which never calls the method gains nothing, which is acceptable for an opt-in.

The null check and the flag belong together, so I put each pair into a static helper: `endLoading` and `showStoredRequest`. Each sets its flag to whether the view is null and then calls the view if there is one. The subscriber uses them for live results and `deliverMissedResult` uses them for late ones, so the two paths cannot drift apart. Static methods taking the presenter match how the subscriber already reaches presenter state. The lambda and its consumer then have no purpose in `onNext`, and the comment about the view callback reading the request back has to name the helper instead.

Take an entity that maps to a request R and arrives while the view is null. Under the present lines, R is stored, neither view method runs, and a view attached afterwards hears nothing from the subscriber about that value. Under the new lines, R is stored and both flags become true. Once a view is attached, `deliverMissedResult` calls `onLoadEnd`, then `showPendingRequest` with R, and returns true. A second call finds both flags false, touches nothing and returns false.

Now take an error that arrives with no view. Today it vanishes entirely. Under the new lines only `loadEndMissed` becomes true, so the later call runs `onLoadEnd` and returns false, since no request was shown. The error itself is still not presented to the user; that is the present behaviour and I keep it. With a view attached, `onNext` with the same entity still gives `onLoadEnd` first, then mapping and storing, then `showPendingRequest`, and both flags end up false.

Some orderings need care. Each flag is updated before the view is called, so a view that calls back into `deliverMissedResult` does not get the same outcome twice. If the view goes away during `onLoadEnd`, `showStoredRequest` sees null and leaves `requestMissed` true, which is why the method returns the negated flag after the attempt and not a fixed true. If several requests arrive while detached, only the last stored one is shown, which fits a presenter that holds a single `pendingRequest`.

One limit remains: if a caller attaches a view, starts another load and only then asks for the missed result, the old load end would clear the progress of the new load. The presenter has no signal here for the start of a load, so I state the expected order in the method's documentation. I add no locking either; the callbacks and the attach call probably run on the same thread, as the existing unsynchronised view checks already assume, but that still has to be checked.

Tests should pin down the detached entity followed by an attach, including the order of the two view calls and the return value. They should also cover the detached null value, the detached error, a repeated call, a call with no view that keeps the outcome for later, and a live result after which there is nothing left to deliver.

@@ -3,7 +3,9 @@
  * through the injected mapper, stores it on the presenter and passes it to the attached view. The
  * static helpers give the inner class access to the presenter's private state. destroy disposes
  * the use case's subscriptions before the base presenter's own teardown. requestCode and
- * requestName are public mutable fields that must be set before showRequest reads them.
+ * requestName are public mutable fields that must be set before showRequest reads them. A result
+ * that arrives while no view is attached is remembered, and deliverMissedResult hands it to a view
+ * attached later.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 public class RequestPresenter7 extends BasePresenter3<ListenerHolder.Listener> {
     private final PendingRequestMapper dataSource;
     private PendingRequest pendingRequest;
+    // Set when loading ended, or a request was stored, while no view was attached. They are separate
+    // because a null value or an error ends loading without bringing a request.
+    private boolean loadEndMissed;
+    private boolean requestMissed;
     public final KeyedLookup transferUseCase;
 
     public String requestCode;
@@ -43,6 +49,42 @@
         listener.showRequest(loadCallLogPresenter.requestCode, loadCallLogPresenter.requestName);
     }
 
+    /**
+     * Gives the attached view the load end and the request that arrived while no view was attached.
+     * Call it after attaching a view and before starting another load. Without a view it does
+     * nothing, and the missed result is kept.
+     *
+     * @return whether a missed request was shown
+     */
+    public final boolean deliverMissedResult() {
+        if (this.view == null) {
+            return false;
+        }
+        if (this.loadEndMissed) {
+            endLoading(this);
+        }
+        if (!this.requestMissed) {
+            return false;
+        }
+        showStoredRequest(this);
+        // Still set if the view was detached while it handled the load end.
+        return !this.requestMissed;
+    }
+
+    static void endLoading(RequestPresenter7 loadCallLogPresenter) {
+        loadCallLogPresenter.loadEndMissed = loadCallLogPresenter.view == null;
+        if (loadCallLogPresenter.view != null) {
+            loadCallLogPresenter.view.onLoadEnd();
+        }
+    }
+
+    static void showStoredRequest(RequestPresenter7 loadCallLogPresenter) {
+        loadCallLogPresenter.requestMissed = loadCallLogPresenter.view == null;
+        if (loadCallLogPresenter.view != null) {
+            loadCallLogPresenter.view.showPendingRequest(getAccountNumber(loadCallLogPresenter));
+        }
+    }
+
     static PendingRequestMapper getDataSource(RequestPresenter7 loadCallLogPresenter) {
         return loadCallLogPresenter.dataSource;
     }
@@ -63,31 +105,21 @@
             TreeNode2 tuxBoardingRequestEntity = (TreeNode2) value;
             // Loading is ended for every emitted value, including null, so the view's progress
             // state is always cleared.
-            if (this.owner.view != null) {
-                this.owner.view.onLoadEnd();
-            }
+            RequestPresenter7.endLoading(this.owner);
             if (tuxBoardingRequestEntity != null) {
-                // The mapped request is stored before being shown, because the view callback reads
+                // The mapped request is stored before being shown, because showStoredRequest reads
                 // it back through getAccountNumber.
                 RequestPresenter7.setPendingRequest(this.owner, RequestPresenter7.getDataSource(this.owner).toPending(tuxBoardingRequestEntity));
-                RequestPresenter7 presenter = this.owner;
-                RequestSubscriber subscriber = this;
-                BasePresenter3.ViewConsumer<ListenerHolder.Listener> consumer =
-                        listener -> listener.showPendingRequest(RequestPresenter7.getAccountNumber(subscriber.owner));
-                // If the view has been detached, the request stays stored on the presenter but
-                // nothing is shown.
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
+                // If the view has been detached, the request stays stored on the presenter until
+                // deliverMissedResult shows it.
+                RequestPresenter7.showStoredRequest(this.owner);
             }
         }
 
         @Override
         public final void onError(Throwable throwable) {
             // An error only ends loading; this subscriber shows no error to the user.
-            if (this.owner.view != null) {
-                this.owner.view.onLoadEnd();
-            }
+            RequestPresenter7.endLoading(this.owner);
         }
 
         public RequestSubscriber() {
